The trap renderer test promises in its header that it compares whole vertex maps, so any extra render type or count fails. The dark city test does not keep that promise. It looks up only the translucent entry, so a stray second render type, such as a separate aura or glow layer, would pass unnoticed. The shadow hand test also skips straight to two ticks, so a bite that starts one tick early is not caught. The dark city checks should compare whole maps in both protection states and when protection is switched back on, and the shadow hand should be checked to still draw nothing after one tick.

The header of this test states its method plainly: it counts vertices per render type and compares whole maps, so that any extra render type or count fails. The net trap and rotating blade tests do exactly that. They hand a single-entry `Map.of(...)` to `assertEquals` together with the full `verticesByType()` result. The shadow hand test also compares whole maps, both the empty one and the 72-vertex one.

The dark city test is the exception. While protecting, it calls `protecting.verticesByType().get(translucent)` and compares that single Integer with `24 + 32`. Without protection, it does the same against 24. Both checks read only the entry for `RenderType.m_110470_(own("dark_city"))` and ignore everything else in the map. Suppose the renderer starts drawing the aura under its own render type, or adds an extra layer while protecting. The translucent entry can still hold 56 in that case, and the test passes. For example, a protecting map of {translucent: 56, someOtherType: 32} passes today, even though the header says an extra type must fail. The same goes for a non-protecting map that still carries leftover aura geometry under a different type next to the cube's 24. This is a real gap between what the file claims and what it checks, and it sits in the one entity whose geometry changes with a switchable state, where such a mistake is most likely.

The fix is to bring the dark city in line with its siblings. The protecting check becomes `assertEquals(Map.of(translucent, 24 + 32), protecting.verticesByType(), ...)` and keeps the existing "6 faces of 4, and 8 wedges of 4" message. The non-protecting check becomes `assertEquals(Map.of(translucent, 24), ...)`. With the example above, {translucent: 56, someOtherType: 32} no longer equals {translucent: 56}, so it fails. A correct renderer that produces exactly {translucent: 56} passes as before. `Map.equals` is defined across implementations, so comparing an immutable `Map.of` with whatever map `verticesByType()` returns works the same way the other tests already rely on. It also removes a quiet oddity. When the translucent type is missing entirely, `get` returns null and the failure reads as "was null", whereas a map comparison shows what was actually drawn.

I could keep the `get` calls and add a second assertion on the map's size. The whole-map comparison is what the file already does everywhere else, though, and it says both things in one line with a clearer failure message. So I follow the existing style rather than invent a second one.

One more dark city case is worth pinning down while I am here. The test turns protection on and then off, but it never turns it back on. A renderer that caches the aura state, or that only drops it once, would pass. Switching `setProtecting(true)` again and expecting the full {translucent: 56} map covers the header's claim that the aura belongs to the protecting state, and not merely to the first render. This reuses the same call and the same expected map, so it needs nothing new.

The shadow hand has a related gap. The header says it draws nothing until two ticks have passed. The test checks the empty map right after spawning, then calls `world.tick(2)` and expects 72 vertices under `m_110458_` with the shadow_hand texture. Nothing checks the state after exactly one tick. A hand whose bite starts one tick early would give an empty map at tick 0 and 72 at tick 2, and it would pass even though it contradicts the stated timing. Splitting `tick(2)` into `tick(1)`, an assertion that the map is still `Map.of()`, and then another `tick(1)` before the 72-vertex check closes that. Two single ticks should probably advance the world exactly as one double tick does, since `tick(n)` presumably just loops. The final expectation stays 72 under the same type.

The header comment has to follow these changes. It should say that the whole-map rule includes the dark city, that the shadow hand stays empty after a single tick as well as straight after spawning, and that the aura goes away when protection ends. The comment above the non-protecting assertion also needs a note that no other type may remain, and the shadow hand comment should say "two ticks in total" now that the ticks come in two steps.

No check is loosened. Every old expected value, 56 and 24 under the translucent type, 72 for the hand, and block light 12 while protecting, still holds, and none is weakened. The helper `drawn`, the `own` texture helper and the two sibling tests stay exactly as they are. The block light assertion, `(protecting.packedLight() >> 4) & 0xF` equal to 12, is untouched, because it reads the block light from the same render rather than the vertex map.

@@ -1,8 +1,9 @@
 /*
  * Counts vertices per render type for the trap-like entities and compares whole maps, so any extra
- * render type or count fails. Net trap and rotating blade are checked right after spawning. The
- * shadow hand draws nothing until two ticks have passed. The dark city adds aura geometry and a
- * block light of 12 while protecting.
+ * render type or count fails, the dark city included. Net trap and rotating blade are checked
+ * right after spawning. The shadow hand draws nothing straight after spawning or after a single
+ * tick, only once two ticks have passed. The dark city adds aura geometry and a block light of 12
+ * while protecting, drops the aura when protection ends and brings it back when it resumes.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -57,8 +58,12 @@
         Entity hand = world.spawn(ModEntities.SHADOW_HAND.get(), 3.5, 64, 0.5);
         // Straight after spawning, the map is empty, meaning no render type at all was used.
         assertEquals(Map.of(), EntityRenderers.render(hand, 0).verticesByType(), "nothing before its bite starts");
-        world.tick(2);
-        // After two ticks, 72 vertices, eighteen quads, appear under m_110458_ with the
+        world.tick(1);
+        // One tick is not enough: the map must still be empty, so a bite that starts a tick early
+        // fails here.
+        assertEquals(Map.of(), EntityRenderers.render(hand, 0).verticesByType(), "nothing after a single tick");
+        world.tick(1);
+        // After two ticks in total, 72 vertices, eighteen quads, appear under m_110458_ with the
         // shadow_hand texture.
         assertEquals(Map.of(RenderType.m_110458_(own("shadow_hand")), 72), EntityRenderers.render(hand, 0).verticesByType());
     }
@@ -70,13 +75,18 @@
         RenderType translucent = RenderType.m_110470_(own("dark_city"));
         city.setProtecting(true);
         EntityRenderers.Rendered protecting = EntityRenderers.render(city, 0);
-        assertEquals(24 + 32, protecting.verticesByType().get(translucent), "6 faces of 4, and 8 wedges of 4");
+        // The whole map is compared, as for the other traps, so the aura has to share the cube's
+        // translucent type and no second type may appear beside it.
+        assertEquals(Map.of(translucent, 24 + 32), protecting.verticesByType(), "6 faces of 4, and 8 wedges of 4");
         // Packed light keeps block light in bits 4 to 7, so (packed >> 4) & 0xF extracts it;
         // protecting draws at block light 12.
         assertEquals(12, (protecting.packedLight() >> 4) & 0xF);
         city.setProtecting(false);
         // Without protection the 32 aura vertices drop out, and only the cube's 24 remain under
-        // the same type.
-        assertEquals(24, EntityRenderers.render(city, 0).verticesByType().get(translucent));
+        // the same type, with no other type left behind.
+        assertEquals(Map.of(translucent, 24), EntityRenderers.render(city, 0).verticesByType(), "cube only");
+        city.setProtecting(true);
+        // Turning protection back on must bring the aura back, not just the first time.
+        assertEquals(Map.of(translucent, 24 + 32), EntityRenderers.render(city, 0).verticesByType(), "aura returns");
     }
 }
